The renderer hands the capture class its letterboxed game viewport through setViewPort, but the values are only stored and never used. Every video therefore records the whole screen, including black bars. On a wide phone running a 16:9 layout, the bars shrink the real content and add extra bars in the video.

Recording should cover only the area set with setViewPort, clipped to the screen, and fit that area into the video frame. The on-screen image must not change. If no viewport is set, or its width or height is zero or less, the whole screen is recorded as today.

Today the class keeps four fields, mViewPortX, mViewPortY, mViewPortW and mViewPortH, which setViewPort fills. Nothing reads them. The renderer calls setViewPort with its own view rectangle, so it plainly expects the recording to respect it. Without that, the stored values do nothing.

The frame path works like this. endCaptureFrame unbinds the offscreen frameBuffer and sets the viewport to (0, 0, width, height) to draw the image back on screen. It then calls captureFrame, which calls pushFrame on the encode thread object. pushFrame binds encodeFrameBuffer, draws the full screen texture into it and raises newFrameIsAvailable.

encodeFrameBuffer has the video size, swapped for portrait. pushFrame sets no viewport, so FrameBuffer.bind probably sets one to the buffer's resolution, and the screen image is stretched to fill the buffer. The encode loop later undoes the stretch by letterboxing the buffer texture into a region with the screen's aspect, computed from Capturing.this.width and Capturing.this.height.

So the entire screen always ends up in the video. Cocos-style renderers letterbox their design resolution inside the screen, so any bars they draw are recorded too. Those bars eat into the area the real content gets.

The cleanest place to crop is the copy into encodeFrameBuffer, because that copy already stretches an arbitrary source into a fixed buffer. If the viewport used for the draw is stretched so that the chosen screen region exactly covers the buffer, everything outside it falls off the buffer and is clipped. The region (x, y, w, h) fills a buffer of bufferWidth by bufferHeight when the draw uses scale factors sx = bufferWidth / w and sy = bufferHeight / h. The viewport is then (-x·sx, -y·sy, width·sx, height·sy). Negative viewport origins are legal in GL, so no texture-coordinate work is needed, and FullFrameTexture.draw can stay as it is. I considered a cropping draw that changes texture coordinates, but the texture class only offers draw(textureId, flag), and calling anything beyond that would mean guessing at its API.

After the crop, the buffer holds the region stretched, no longer the whole screen. The encode loop must therefore letterbox with the region's aspect instead of the screen's. I add frameWidth and frameHeight to EncodeThread and have the loop use them wherever it used Capturing.this.width and Capturing.this.height. That covers both the rotated and the plain branch and the debug log line.

pushFrame writes these two fields on the render thread just before its volatile write to newFrameIsAvailable. The encode loop reads them only after it sees that flag true, so the volatile handshake makes the values visible. Each frame also carries its own size, which avoids a race with changeResolution updating width and height mid-frame. The buffer size is fixed per EncodeThread, so the constructor stores its w and h in final bufferWidth and bufferHeight.

captureFrame works out the region on the render thread, which is where setViewPort is probably called as well. With no viewport, or a width or height of zero or less, the region is the whole screen: (0, 0, width, height).

Otherwise the viewport is intersected with the screen rectangle. Negative origins are raised to zero and the far edges are capped at width and height, so nothing undefined outside the rendered image is stretched into the video. If the intersection is empty, it falls back to the full screen rather than passing a zero size, which would divide by zero in pushFrame. The values are GL window coordinates with the origin at the bottom left, the same system glViewport uses, so no flipping is needed.

There is a side effect on GL state. pushFrame now sets a viewport that may be larger than the buffer and offset negatively. If that leaked past unbind, the render loop's next drawing could use it. So after unbind, pushFrame restores (0, 0, width, height), the exact viewport endCaptureFrame set just before calling captureFrame. The caller's view of GL state is therefore what it was before the crop.

With no viewport set, the region is the full screen, sx and sy become bufferWidth / width and bufferHeight / height, and the draw viewport comes out as (0, 0, bufferWidth, bufferHeight). That is probably the same viewport bind already applied. frameWidth and frameHeight equal the screen size, so the encode loop computes the same numbers as today.

Take a 2340x1080 screen with viewport (210, 0, 1920, 1080) recorded to 1280x720, not rotated. Currently s1 = 1280/2340 ≈ 0.547 and s2 = 720/1080 ≈ 0.667, so s ≈ 0.547. The video region is 1280x590 at y = 65, and inside it the content is only about 1050 pixels wide, flanked by the scaled bars.

With the change, pushFrame uses sx = sy ≈ 0.667 and the draw viewport becomes (-140, 0, 1560, 720), so the 1920x1080 region fills the buffer. The loop then gets s1 = s2 ≈ 0.667 and a 1280x720 region at (0, 0), filling the whole video.

Now a portrait example. A 1080x2340 screen with viewport (0, 210, 1080, 1920) and video requested as 720x1280 becomes 1280x720 with rotation, and the buffer is 720x1280. The rotated branch now compares 1280 / 1920 with 720 / 1080, both ≈ 0.667, and again fills the frame instead of leaving bars.

A test should check these cases. Without setViewPort, or with setViewPort(0, 0, 0, 0), the encode loop's viewport numbers stay identical to today's. A viewport that lies partly off screen is clipped. A viewport entirely off screen falls back to the full screen. The on-screen viewport after endCaptureFrame is still (0, 0, width, height). I also update the comments on the viewport fields, setViewPort, captureFrame and the letterbox example so they speak of the captured region rather than the screen. captureFrame keeps its public signature, and pushFrame is only called from inside this class.

@@ -61,6 +61,10 @@
      * Volatile because the starter thread sets it through onError while other threads read it.
      */
     private volatile boolean errorFlag = false;
+    /**
+     * Part of the screen, in GL window coordinates, that is recorded. A width or height of zero
+     * or less means the whole screen.
+     */
     private int mViewPortX = 0;
     private int mViewPortY = 0;
     private int mViewPortW = 0;
@@ -166,8 +170,27 @@
      * Capture a frame.
      */
     public void captureFrame(int textureId) {
-        // Runs on the render thread and copies the texture into the encode thread's buffer.
-        encodeThread.pushFrame(textureId);
+        // Runs on the render thread and copies the recorded part of the texture into the encode
+        // thread's buffer.
+        int x = 0;
+        int y = 0;
+        int w = width;
+        int h = height;
+        if (mViewPortW > 0 && mViewPortH > 0) {
+            // Clips the view port to the screen so that nothing outside the rendered image is
+            // recorded. An empty result falls back to the whole screen.
+            int left = Math.max(mViewPortX, 0);
+            int bottom = Math.max(mViewPortY, 0);
+            int right = Math.min(mViewPortX + mViewPortW, width);
+            int top = Math.min(mViewPortY + mViewPortH, height);
+            if (right > left && top > bottom) {
+                x = left;
+                y = bottom;
+                w = right - left;
+                h = top - bottom;
+            }
+        }
+        encodeThread.pushFrame(textureId, x, y, w, h);
     }
 
     /**
@@ -273,6 +296,9 @@
 
     /**
      * Set the view port.
+     * From the next captured frame on only this part of the screen is recorded; whatever lies
+     * outside it, such as letterbox bars, stays on screen but is left out of the video. A width
+     * or height of zero or less records the whole screen again.
      */
     public void setViewPort(int x, int y, int w, int h) {
         mViewPortX = x;
@@ -327,6 +353,17 @@
          */
         private volatile boolean newFrameIsAvailable = false;
         private boolean outputFlag = true;
+        /**
+         * Size of encodeFrameBuffer.
+         */
+        private final int bufferWidth;
+        private final int bufferHeight;
+        /**
+         * Size of the screen region held in encodeFrameBuffer. pushFrame writes it before setting
+         * newFrameIsAvailable, and the encode loop reads it after seeing that flag.
+         */
+        private int frameWidth = 0;
+        private int frameHeight = 0;
 
         /**
          * EncodeThread.
@@ -337,6 +374,8 @@
                 encodeFrameBuffer = new FrameBuffer(EglUtil.getInstance());
             }
             encodeFrameBuffer.setResolution(new Resolution(w, h));
+            this.bufferWidth = w;
+            this.bufferHeight = h;
             OutputLog.Debug(TAG, "width = " + w + ", height = " + h);
         }
 
@@ -345,10 +384,20 @@
             return !isStopped && newFrameIsAvailable;
         }
 
-        public void pushFrame(int textureId) {
+        public void pushFrame(int textureId, int x, int y, int w, int h) {
             encodeFrameBuffer.bind();
+            // Stretches the screen so that the region (x, y, w, h) fills the whole buffer; the
+            // rest of the screen falls outside the buffer and is clipped.
+            float sx = (float) bufferWidth / w;
+            float sy = (float) bufferHeight / h;
+            GLES20.glViewport(Math.round(-x * sx), Math.round(-y * sy),
+                    Math.round(Capturing.this.width * sx), Math.round(Capturing.this.height * sy));
             texture.draw(textureId, false);
             encodeFrameBuffer.unbind();
+            // Restores the on-screen viewport that endCaptureFrame set before this call.
+            GLES20.glViewport(0, 0, Capturing.this.width, Capturing.this.height);
+            frameWidth = w;
+            frameHeight = h;
             newFrameIsAvailable = true;
         }
 
@@ -380,32 +429,32 @@
                         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
                         if (videoRotationFlag) {
-                            // The image is turned 90 degrees, so screen height maps to video width
-                            // and screen width to video height before scaling to fit.
-                            float s1 = (float) videoWidth / Capturing.this.height;
-                            float s2 = (float) videoHeight / Capturing.this.width;
+                            // The image is turned 90 degrees, so the captured region's height maps
+                            // to video width and its width to video height before scaling to fit.
+                            float s1 = (float) videoWidth / frameHeight;
+                            float s2 = (float) videoHeight / frameWidth;
                             float s = s1 > s2 ? s2 : s1;
-                            width = (int) (Capturing.this.height * s);
-                            height = (int) (Capturing.this.width * s);
+                            width = (int) (frameHeight * s);
+                            height = (int) (frameWidth * s);
                             x = (videoWidth - width) / 2;
                             y = (videoHeight - height) / 2;
 
                             GLES20.glViewport(x, y, width, height);
                             if (outputFlag) {
-                                OutputLog.Debug(Capturing.TAG, "x = " + x + ", y = " + y + ", width = " + Capturing.this.width + ", height = " + Capturing.this.height);
+                                OutputLog.Debug(Capturing.TAG, "x = " + x + ", y = " + y + ", width = " + frameWidth + ", height = " + frameHeight);
                                 OutputLog.Debug(Capturing.TAG, "x = " + x + ", y = " + y + ", videoWidth = " + videoWidth + ", videoHeight = " + videoHeight);
                                 OutputLog.Debug(Capturing.TAG, "x = " + x + ", y = " + y + ", captureWidth = " + width + ", captureHeight = " + height);
                                 outputFlag = false;
                             }
                         } else {
-                            // Scales to fit and centers. Example: a 1600x1200 screen into 1280x720
-                            // video gives s1 0.8 and s2 0.6, so s is 0.6, the viewport is 960x720,
-                            // x is 160 and y is 0.
-                            float s1 = (float) videoWidth / Capturing.this.width;
-                            float s2 = (float) videoHeight / Capturing.this.height;
+                            // Scales to fit and centers. Example: a 1600x1200 captured region into
+                            // 1280x720 video gives s1 0.8 and s2 0.6, so s is 0.6, the viewport is
+                            // 960x720, x is 160 and y is 0.
+                            float s1 = (float) videoWidth / frameWidth;
+                            float s2 = (float) videoHeight / frameHeight;
                             float s = s1 > s2 ? s2 : s1;
-                            width = (int) (Capturing.this.width * s);
-                            height = (int) (Capturing.this.height * s);
+                            width = (int) (frameWidth * s);
+                            height = (int) (frameHeight * s);
                             x = (videoWidth - width) / 2;
                             y = (videoHeight - height) / 2;
                             GLES20.glViewport(x, y, width, height);
